The random two-leaf award can bring the lucky leaf total to 200 or more, but confirming it never opens the SALE_60 page. Only confirming the one-leaf award does, and it then sets the total to 0, so any leaves above 200 are lost. Every 200 leaves collected should earn one sale page, whichever leaf award completes them, and leaves beyond the 200 should stay in the user's total. Listeners for lucky wheel updates should also be told when leaves are used up, so that they do not keep the old total.

The two leaf awards are treated alike when the popup is created and differently when it is confirmed. In `onCreate`, type 0 adds 1 to `luckyValue` and type 6 adds 2, and both show the same title and the double-reward row under the same condition. In the confirm listener, only the `0` branch compares `LuckyStore.getLuckyValue()` with 200 and opens SALE_60. The `when` has no branch for 6, so a two-leaf award that completes the 200 leaves only reaches `listener?.invoke(false)`.

The second fault is in that `0` branch. It accepts any total of 200 or more, yet it always writes 0 back. That would be harmless if the total could only be exactly 200 at that point. The two-leaf award can step from 199 to 201, though, and because type 6 never triggers the exchange itself, a total above 200 can sit in storage until a later one-leaf award wipes it.

Take a stored value of 199 and a type 6 award. Today the popup stores 201 and confirming it opens no page. If a type 0 award follows, the value becomes 202, and confirming that one opens SALE_60 and stores 0, so two leaves disappear. With the new behaviour, confirming the type 6 award opens SALE_60 straight away and stores 1, and the type 0 award that follows stores 2. The ordinary case does not move: 199 plus a type 0 award gives 200, and confirming it still opens SALE_60 and leaves 0.

I considered simply adding 6 to the existing branch. That would open the page at the right moment, but it would still discard the extra leaf at 201, and that is precisely the total that type 6 produces. The subtraction has to come with it. I also considered running the exchange while the award is being applied in `onCreate`, but the sale page would then start before the user has confirmed the award. Keeping it on confirm preserves the present timing for type 0 and gives type 6 the same timing.

So I put the exchange in one private function, `redeemLeaves`, which both leaf types call from the confirm listener. It reads the total once, returns if it is below `LEAVES_PER_SALE`, and otherwise stores the total minus that constant. Reading the value once means that the comparison and the subtraction work on the same number. The constant is 200, so the threshold itself does not change, and the key `luckyValue` is still written as an Int.

The creation side gets the same treatment. The two branches repeat the title, the reward count, the addition and the row check, and differ only in the number of leaves and in the `LuckyWheelEvent` that type 6 posts. I move that into `applyLeafAward`, called with 1 or 2, so the count shown and the count stored come from one argument and cannot drift apart as the confirm handling did. The type 6 branch keeps its own `LuckyWheelEvent` post after the total is stored. The only reordering is that the double-reward row is now made visible before that post instead of after it, and I see no reason for a subscriber to depend on that.

The event matters on confirm as well. Type 6 announces its new total when the popup is created, so a subscriber that reads the value then would see 201 in the example above. Once the exchange stores 1, that figure is out of date. `redeemLeaves` therefore posts `LuckyWheelEvent` after writing the remainder and before opening the sale page. This is new for type 0 too, but only when an exchange actually happens. I assume the event means that the wheel should refresh, since type 6 posts it right after changing the same value; its subscribers still have to be checked for any other effect.

Totals well above 200 deserve a thought, because users may already have a value stored that type 6 pushed past the threshold. A stored 201 followed by a type 0 award now leaves 2 after the exchange instead of 0. If a total ever reached 400, one confirm would take 200 and open one page, and the next leaf award would take another 200. I prefer this to looping, which would open several sale pages from a single tap.

The existing caller is unaffected in how it uses the class. `SpinButtonClickAction` constructs the popup with `stopIndex` and a `NoOpBooleanAction`, and the constructor keeps its signature. The listener still receives false after the follow-up for the type has run, whether or not a sale page opens.

Tests should fix the stored value and then confirm each leaf type. A start of 197 with type 6 should leave 199 and open nothing, while 198 should leave 0 and open SALE_60. A start of 199 should leave 0 for type 0 and 1 for type 6, each with one SALE_60 page and one `LuckyWheelEvent` posted on confirm. A start of 198 with type 0 should leave 199, with no page and no event.

@@ -2,8 +2,9 @@
  * Shows the result of a lucky-wheel draw and applies its reward. onCreate picks the title, texts
  * and icon by awardType and changes stored SPHelper values as soon as the popup is created, before
  * any button is pressed. The confirm button then runs a follow-up for the type: posting a
- * rewarded-ad event, opening the sale screen, chaining a second award popup or resetting the lucky
- * value. It then calls the listener with false. For leaf awards with no remaining time, a
+ * rewarded-ad event, opening the sale screen, chaining a second award popup or, for both leaf
+ * awards, exchanging 200 collected leaves for the SALE_60 page and keeping the rest. It then calls
+ * the listener with false. For leaf awards with no remaining time, a
  * double-reward row opens ConfirmWatchVideoCenterPopup, whose confirm adds the amounts from
  * LuckyStore.getRewardNumber once per popup.
  */
@@ -96,25 +97,12 @@
             image = R.drawable.ic_lucky_award_vip
         }
         else if (awardType == 0) {
-            titleView.text = context.getString(R.string.text_lucky_leaves)
-            rewardNumberView.text = context.getString(R.string.xsss, "1")
-            LuckyStore.getInstance()
-            SPHelper.getInstance().setInt("luckyValue", LuckyStore.getLuckyValue() + 1)
-            // The double-reward row is shown only when getRemainingTime is exactly 0.
-            if (LuckyStore.getRemainingTime() == 0L){
-                findViewById<View>(R.id.lineDouble).visibility = View.VISIBLE
-            }
+            applyLeafAward(1)
             image = R.drawable.ic_lucky_leaves
         }
         else if (awardType == 6) {
-            titleView.text = context.getString(R.string.text_lucky_leaves)
-            rewardNumberView.text = context.getString(R.string.xsss, "2")
-            LuckyStore.getInstance()
-            SPHelper.getInstance().setInt("luckyValue", LuckyStore.getLuckyValue() + 2)
+            applyLeafAward(2)
             EventBus.getDefault().post(LuckyWheelEvent())
-            if (LuckyStore.getRemainingTime() == 0L){
-                findViewById<View>(R.id.lineDouble).visibility = View.VISIBLE
-            }
             image = R.drawable.ic_lucky_leaves
         }
         else if (awardType == 1) {
@@ -175,16 +163,8 @@
                     }
 
                 }
-                0 -> {
-                    LuckyStore.getInstance()
-                    // Reaching 200 or more resets luckyValue to 0 before opening SALE_60, so each
-                    // 200 collected leads to one sale page.
-                    if (LuckyStore.getLuckyValue() >= 200) {
-                        LuckyStore.getInstance()
-                        SPHelper.getInstance().setInt("luckyValue", 0)
-                        showSalePage(this, context, "SALE_60")
-                    }
-                }
+                // Either leaf award can complete a set, so both go through the exchange.
+                0, 6 -> redeemLeaves()
             }
 
             listener?.invoke(false)
@@ -236,7 +216,35 @@
 
     }
 
+    /** Shows a leaf award of the given size and adds it to the stored luckyValue. */
+    private fun applyLeafAward(leaves: Int) {
+        titleView.text = context.getString(R.string.text_lucky_leaves)
+        rewardNumberView.text = context.getString(R.string.xsss, leaves.toString())
+        LuckyStore.getInstance()
+        SPHelper.getInstance().setInt("luckyValue", LuckyStore.getLuckyValue() + leaves)
+        // The double-reward row is shown only when getRemainingTime is exactly 0.
+        if (LuckyStore.getRemainingTime() == 0L){
+            findViewById<View>(R.id.lineDouble).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes one full set of leaves and opens SALE_60 for it. Leaves beyond the set stay in
+     * luckyValue, so a total of 201 leaves 1. Does nothing while the set is incomplete.
+     */
+    private fun redeemLeaves() {
+        LuckyStore.getInstance()
+        val collected = LuckyStore.getLuckyValue()
+        if (collected < LEAVES_PER_SALE) return
+        SPHelper.getInstance().setInt("luckyValue", collected - LEAVES_PER_SALE)
+        EventBus.getDefault().post(LuckyWheelEvent())
+        showSalePage(this, context, "SALE_60")
+    }
+
     companion object {
+        /** Number of collected leaves that earns one SALE_60 page. */
+        private const val LEAVES_PER_SALE = 200
+
         /**
          * awardType //0: Lá may mắn/1: Tăng số lần quay/2: Phần thưởng vip
          * //3: Bạn không trúng thưởng/4: Quà may mắn
